Some failures in the forwarding callback leave no trace: a location settings prompt that cannot be launched, a failure with nothing to resolve, and a task that ends without result or exception. Each should leave a logcat warning with enough detail for diagnosis. Behaviour must otherwise stay unchanged.

Two methods here can end badly without saying so. In `onFailure`, the catch for `IntentSender.SendIntentException` is empty. When `startIntentSenderForResult` throws, the call to `onLocationSettingsFailed` is skipped as well, so the user sees no prompt and the log holds nothing. A null `resolution` and the outer else branch do reach `onLocationSettingsFailed`, but the reason for the failure is dropped. In `then`, a task that is not successful and has a null `exception` matches neither branch, so `source` is never completed by this call and whoever waits on it may wait forever.

I add warnings at exactly these points and leave the control flow alone. It is tempting to call `onLocationSettingsFailed` from the catch, or to cancel or fail `source` in `then`. Both would change what the activity or the waiting code experiences, and that deserves its own decision. `VendorSearchActivity` registers this callback as a failure listener on its task, so it keeps the same calls in the same order and only gains log output. The comment saying that the exception is swallowed becomes inaccurate, so it has to say that the exception is logged.

Take a canceled task, where `isSuccessful` is false and `exception` is null. Today `then` returns null silently; with the new branch it still returns null, but first warns with `canceled=true`. Take a failure with status code 6 whose intent cannot be sent. Today nothing is recorded; afterwards the warning contains `status=6` and the stack trace of the `SendIntentException`. The status code matters because the send exception alone does not tell which failure led to the prompt.

The messages carry only the status code, the cancellation flag and the exceptions, never a task result. A successful launch stays quiet, because it is not a fault. A test should pin down that a canceled task leaves `source` incomplete and logs one warning, and that a throwing `startIntentSenderForResult` logs one warning without reaching `onLocationSettingsFailed`. Local unit tests will probably need `Log` stubbed for these paths.

@@ -68,6 +68,9 @@
             source.setResult(task.result)
         } else if (task.exception != null) {
             source.setException(task.exception!!)
+        } else {
+            // A canceled task has neither a result nor an exception, so source is not completed here.
+            Log.w(TAG, "Task ended without result or exception, canceled=${task.isCanceled}")
         }
         return null
     }
@@ -104,14 +107,26 @@
                 if (resolution != null) {
                     // 21345 is the request code the activity receives back in onActivityResult.
                     activity.startIntentSenderForResult(resolution.intentSender, 21345, null, 0, 0, 0)
+                } else {
+                    Log.w(TAG, "Location settings failure has no resolution, status=${e.status.statusCode}", e)
                 }
                 // This runs even after a resolution was launched. If sending the intent throws,
-                // this line is skipped and the exception is swallowed.
+                // this line is skipped and the exception is only logged.
                 activity.vendorListFragment?.onLocationSettingsFailed()
             } catch (e1: IntentSender.SendIntentException) {
+                Log.w(
+                    TAG,
+                    "Could not launch location settings resolution, status=${e.status.statusCode}",
+                    e1,
+                )
             }
         } else {
+            Log.w(TAG, "Location settings failure is not resolvable", e)
             activity.vendorListFragment?.onLocationSettingsFailed()
         }
     }
+
+    companion object {
+        private const val TAG = "ForwardingCallback"
+    }
 }
